The service declares narrow queries for a single statistic and condition within one system group, both per shift and aggregated, but nothing in it ever calls them. A caller who wants the read rate of one statistic must fetch a whole system group and filter the result itself. That is wasteful and duplicates the grouping and conversion rules. I want per-shift and aggregated single-statistic lookups with the same conversion as the existing paths: scaled average, expected rate from the threshold, and read rate over valid objects. The per-shift and aggregated conversion steps also need to stop being maintained as two copies.

Today the service has two public families. The per-shift `getReadRateData` overloads cover a whole facility or one system group. The aggregated `getAggregatedReadRateData` overloads cover the same two scopes. Beneath them sit six abstract queries. Two of these take a statistic id and a condition name: `getReadRate(facilityId, systemGroupId, statisticId, conditionName, start, end)` and `getAggregatedReadRate` with the same parameters, which returns a single row. The comment over the abstract block even says the queries narrow from one statistic and condition down to a facility. Yet no method of the base class calls the narrowest pair, so a subclass implements them and nobody reaches them through this service.

The gap is plainly there. A client showing the trend of one statistic has to pull every statistic of the system group. It then has to find the right `StatisticReadRateDTO` by comparing the key's statistic id and condition. The database query that would return only the wanted rows already exists.

The second weakness shows when I look at how the two existing paths turn a row into a `ReadCountDTO`. `generateReadRate` and `proceeReadRate` each call the convertor and then repeat the same four steps: set the valid-object count, multiply the moving average by 100 (or use 0 when it is null), parse `statistic_threshold` into the expected rate while swallowing a `NumberFormatException` with a debug log, and finally call `calculateReadRate`. The copies differ only in the window handed to the convertor and printed in the log. In the per-shift path that window is a `LocalDateTime` pair taken from the shift. In the aggregated path it is the request's `Instant` pair. Adding two more entry points on top of two copies would make the divergence risk worse. So the shared steps move into one private helper that receives the freshly converted DTO, the row, and the two window values.

The window values are used only in the debug message. I therefore type them as `Object` in the helper. The log keeps the exact text "Invalid expected read rate {} -  {}, {}" and still prints the `LocalDateTime` values for shifts and the `Instant` values for aggregated requests, because SLF4J formats each argument with its own `toString`. The convert call stays in each caller. The convertor is called with `LocalDateTime` in one place and `Instant` in the other, which probably means two overloads on `ISystemGroupReadRateConvertor`, and I do not want to guess at a common signature.

The per-shift entry points are duplicated in the same way. Both existing overloads validate the window, run the query, and if there are rows build the unused `objectCountMap`, run `retrieveReadRate`, and return the list; otherwise they return `Collections.emptyList()`. With a third overload coming, I fold that tail into one private method that takes the fetched rows and the time format. I keep the `populateObjectCountMap` call inside it so the behaviour stays identical. The map is never read today, but removing it is not part of this task.

The new per-shift overload takes facility, system group, statistic id, condition name, window and time format. It validates the window first, as its siblings do, so a reversed or null range still throws before the query runs. It then hands the narrow query's rows to the shared tail. Grouping by `StatisticKey` and dropping valid-object rows come unchanged from `retrieveReadRate`. Normally the result is a single `StatisticReadRateDTO`. If the query returns rows whose properties disagree, they still split into separate keys, exactly as they would in the system-group overload.

For the aggregated single-statistic lookup, I return a `SystemGroupAggregatedStatisticsDTO` and not a bare `AggregatedStatisticsReadRateDTO`. The existing single-group overload promises a non-null DTO carrying the group id, and a caller switching between scopes should handle the same shape. The row goes through `proceeReadRate` like any other, so the statistic entry spans the requested window. There is one difference I have to handle. In the group query the group-level valid-object count comes from the separate valid-object row, and a statistic-specific query probably does not return that row. I therefore copy the statistic row's own `getValidObjectCount` onto the group DTO after processing. When the row happens to be the valid-object row, `setAggregateStatisticsReadRate` has already set the same value, so the copy changes nothing. `noOfDays` is still filled only from a valid-object row and otherwise stays unset. I document that and do not invent a day count.

I also validate the window in the new aggregated method. The existing aggregated overloads do not validate, and I leave them alone. Adding validation there would give current callers a new exception, which nobody asked for. The new method has no callers yet, so it can start out strict and match the per-shift entry points.

There is one thing I have to check rather than assume. The base declares the narrow query parameters as statistic id then condition name, but the implementing subclass names its third and fourth parameters conditionName and conditionLevel. The types match, so everything compiles. Whether that subclass filters on the values this service will pass still needs confirming against its query. The new methods follow the base class contract, which is the only one this class can speak for.

An example shows that the refactor preserves results. Take a per-shift row with condition count 45, valid-object count 60, a convertor moving average of 0.82 and properties holding "statistic_threshold" = "90". Today `generateReadRate` produces valid objects 60, moving average 82.0, expected rate 90.0 and read rate 4500 / 60 = 75.0. Through the helper the same calls run in the same order, so the values are identical. If the threshold is "abc", the expected rate stays unset in both versions and one debug line is written with the shift's start and end.

A second example covers the new aggregated lookup. Suppose the narrow aggregated query returns that same row for group G. The response has id and name G and one statistic entry with read rate 75.0, whose start and end are the requested window rather than a shift. Its group valid-object count is 60, taken from the row. When the query returns null, the response is simply G with no statistics, which mirrors the empty case of the existing single-group overload. The new per-shift overload with no rows returns an empty list, never null.

The file header and the comments over `generateReadRate`, `proceeReadRate` and the abstract queries need updating. The header should mention the single-statistic lookups. The conversion comments should point at the shared steps instead of restating them. The abstract comment should say which pair backs which entry points. Statements that stay true, such as the read rate being calculated after the valid-object count is set, move into the helper's comment.

Tests should pin the unchanged numbers for both existing paths: scaling, threshold parsing including the non-numeric and missing cases, and a zero or null valid-object count giving read rate 0. They should also check that the new per-shift overload throws on a reversed window before querying, that it drops a valid-object row returned by the narrow query, and that the aggregated lookup returns a non-null DTO for a null row and copies the row's valid-object count onto the group.

@@ -6,7 +6,9 @@
  * row becomes either the group's valid-object count and day count, or one
  * AggregatedStatisticsReadRateDTO covering the requested window. Both paths share the same steps:
  * convertor output, moving average scaled by 100, expected rate taken from the threshold property,
- * and read rate computed as condition count over valid objects.
+ * and read rate computed as condition count over valid objects. Those steps live in one helper that
+ * both paths call. Besides whole facilities and single system groups, callers can ask for one
+ * statistic and condition of a system group, per shift or aggregated, through the narrowest queries.
  */
 package com.galrivio.il.analytics.service.statistics;
 
@@ -64,15 +66,7 @@
 		// The window is validated first, so a reversed or null range throws before any query runs;
 		// no rows gives an empty list, not null.
 		List<IShiftLevelSystemGroupReadRate> readRates = getReadRate(facilityId, startTime, endTime);
-		if (null != readRates && !readRates.isEmpty()) {
-			Map<Instant, Long> objectCountMap = new HashMap<>();
-			populateObjectCountMap(objectCountMap, readRates);
-			List<StatisticReadRateDTO> results = new ArrayList<>();
-			retrieveReadRate(readRates, timeFormatEnum, results);
-			return results;
-		}
-
-		return Collections.emptyList();
+		return buildStatisticReadRates(readRates, timeFormatEnum);
 	}
 
 	@Override
@@ -81,6 +75,29 @@
 		validateStartDateEndDate(startTime, endTime);
 
 		List<IShiftLevelSystemGroupReadRate> readRates = getReadRate(facilityId, systemGroupId, startTime, endTime);
+		return buildStatisticReadRates(readRates, timeFormatEnum);
+	}
+
+	/**
+	 * Per-shift data for one statistic and condition of one system group. The window is validated
+	 * before the query runs, as in the other overloads. Rows are grouped and valid-object rows
+	 * left out exactly as there, so the list normally holds one entry; no rows gives an empty
+	 * list, not null.
+	 */
+	public List<StatisticReadRateDTO> getReadRateData(String facilityId, String systemGroupId, String statisticId, String conditionName, Instant startTime, Instant endTime,
+			TimeFormatEnum timeFormatEnum) throws BaseException {
+
+		validateStartDateEndDate(startTime, endTime);
+
+		List<IShiftLevelSystemGroupReadRate> readRates = getReadRate(facilityId, systemGroupId, statisticId, conditionName, startTime, endTime);
+		return buildStatisticReadRates(readRates, timeFormatEnum);
+	}
+
+	/**
+	 * Shared tail of the per-shift overloads: no rows gives an empty list, otherwise the rows are
+	 * grouped by statistic and converted.
+	 */
+	private List<StatisticReadRateDTO> buildStatisticReadRates(List<IShiftLevelSystemGroupReadRate> readRates, TimeFormatEnum timeFormatEnum) {
 		if (null != readRates && !readRates.isEmpty()) {
 			Map<Instant, Long> objectCountMap = new HashMap<>();
 			populateObjectCountMap(objectCountMap, readRates);
@@ -152,8 +169,8 @@
 
 	/**
 	 * Per-shift conversion: the convertor builds the DTO for the shift's own start and end, then
-	 * valid objects, scaled average, expected rate and read rate are applied in turn. The read
-	 * rate is calculated last because it needs the valid-object count set just before.
+	 * the steps shared with the aggregated path fill in valid objects, scaled average, expected
+	 * rate and read rate.
 	 */
 	private ReadCountDTO generateReadRate(IShiftLevelSystemGroupReadRate systemGroupReadRate, TimeFormatEnum timeFormatEnum) {
 
@@ -161,53 +178,64 @@
 		LocalDateTime dataEndTime = getReadRateEnd(systemGroupReadRate);
 
 		ReadCountDTO data = readRateConvertor.convert(systemGroupReadRate, dataStartTime, dataEndTime, timeFormatEnum);
-		data.setValidObjectCount(systemGroupReadRate.getValidObjectCount());
+		applyReadRateValues(data, systemGroupReadRate, dataStartTime, dataEndTime);
+		return data;
+	}
+
+	/**
+	 * These two are package-private and not final, so a subclass in this package can change the
+	 * time window a row reports.
+	 */
+	LocalDateTime getReadRateStart(IShiftLevelSystemGroupReadRate systemGroupReadRate) {
+		return APDateTimeConvertor.convertToLocalDateTime(systemGroupReadRate.getShiftStartTime());
+	}
+
+	LocalDateTime getReadRateEnd(IShiftLevelSystemGroupReadRate systemGroupReadRate) {
+		return APDateTimeConvertor.convertToLocalDateTime(systemGroupReadRate.getShiftEndTime());
+	}
+
+	/**
+	 * Percentage of valid objects that met the condition. For example, 45 matches over 60 valid
+	 * objects gives 4500 / 60 = 75.0. A null count, or a valid-object count that is null or zero,
+	 * gives 0.
+	 */
+	private void calculateReadRate(ReadCountDTO data) {
+		if (data.getConditionCount() != null && data.getValidObjectCount() != null && data.getValidObjectCount() > 0) {
+			data.setReadRate(((float) (data.getConditionCount() * 100) / data.getValidObjectCount()));
+		} else {
+			data.setReadRate(0f);
+		}
+
+	}
+
+	/**
+	 * Steps shared by the per-shift and aggregated paths, applied to a DTO the convertor has just
+	 * built: valid objects, scaled average, expected rate and read rate, in that order. The read
+	 * rate is calculated last because it needs the valid-object count set just before. The window
+	 * values only appear in the debug message.
+	 */
+	private void applyReadRateValues(ReadCountDTO data, IShiftLevelSystemGroupReadRate dbResult, Object windowStart, Object windowEnd) {
+		data.setValidObjectCount(dbResult.getValidObjectCount());
 
 		// Scaled by 100, so 0.82 becomes 82.0; a null average becomes 0.
 		data.setMovingAverageReadRate(data.getMovingAverageReadRate() != null ? data.getMovingAverageReadRate() * 100 : 0);
 
-		String expectedReadRate = systemGroupReadRate.getProperties() == null ? null : systemGroupReadRate.getProperties().get("statistic_threshold");
+		String expectedReadRate = dbResult.getProperties() == null ? null : dbResult.getProperties().get("statistic_threshold");
 		// A non-numeric threshold leaves the expected rate unset and is logged at debug; a missing
 		// one sets it to null.
 		try {
 			data.setExpectedReadRate(expectedReadRate == null ? null : Float.parseFloat(expectedReadRate));
 		} catch (NumberFormatException e) {
-			LOG.debug("Invalid expected read rate {} -  {}, {}", systemGroupReadRate.getClass(), dataStartTime, dataEndTime);
+			LOG.debug("Invalid expected read rate {} -  {}, {}", dbResult.getClass(), windowStart, windowEnd);
 		}
 
 		calculateReadRate(data);
-		return data;
-	}
-
-	/**
-	 * These two are package-private and not final, so a subclass in this package can change the
-	 * time window a row reports.
-	 */
-	LocalDateTime getReadRateStart(IShiftLevelSystemGroupReadRate systemGroupReadRate) {
-		return APDateTimeConvertor.convertToLocalDateTime(systemGroupReadRate.getShiftStartTime());
-	}
-
-	LocalDateTime getReadRateEnd(IShiftLevelSystemGroupReadRate systemGroupReadRate) {
-		return APDateTimeConvertor.convertToLocalDateTime(systemGroupReadRate.getShiftEndTime());
-	}
-
-	/**
-	 * Percentage of valid objects that met the condition. For example, 45 matches over 60 valid
-	 * objects gives 4500 / 60 = 75.0. A null count, or a valid-object count that is null or zero,
-	 * gives 0.
-	 */
-	private void calculateReadRate(ReadCountDTO data) {
-		if (data.getConditionCount() != null && data.getValidObjectCount() != null && data.getValidObjectCount() > 0) {
-			data.setReadRate(((float) (data.getConditionCount() * 100) / data.getValidObjectCount()));
-		} else {
-			data.setReadRate(0f);
-		}
-
 	}
 
 	/**
 	 * Subclasses supply the queries, which narrow from one statistic and condition, through one
-	 * system group, to a whole facility.
+	 * system group, to a whole facility. The narrowest pair backs the single-statistic lookups,
+	 * the others the system-group and facility-wide ones.
 	 */
 	abstract List<IShiftLevelSystemGroupReadRate> getReadRate(String facilityId, String systemGroupId, String statisticId, String conditionName, Instant startTime, Instant endTime);
 
@@ -300,8 +328,32 @@
 	}
 
 	/**
+	 * Aggregated data for one statistic and condition of one system group over the requested
+	 * window, which is validated first. As in the single-group overload the DTO is never null;
+	 * with no row it holds no statistics. The query returns no separate valid-object row, so the
+	 * group's valid-object count is taken from the returned row itself, and the day count is only
+	 * filled when that row is the valid-object row.
+	 */
+	public SystemGroupAggregatedStatisticsDTO getAggregatedReadRateData(String facilityId, String systemGroupId, String statisticId, String conditionName, Instant startTime,
+			Instant endTime, TimeFormatEnum timeFormatEnum) throws BaseException {
+
+		validateStartDateEndDate(startTime, endTime);
+
+		SystemGroupAggregatedStatisticsDTO responseDto = new SystemGroupAggregatedStatisticsDTO(systemGroupId, systemGroupId);
+		IShiftLevelSystemGroupReadRate dbResult = getAggregatedReadRate(facilityId, systemGroupId, statisticId, conditionName, startTime, endTime);
+		if (dbResult != null) {
+			RequestData request = new RequestData(facilityId, systemGroupId, startTime, endTime);
+			proceeReadRate(dbResult, request, responseDto, timeFormatEnum);
+			// For a valid-object row this repeats the value proceeReadRate has already set.
+			responseDto.setValidObjectCount(dbResult.getValidObjectCount());
+		}
+		return responseDto;
+	}
+
+	/**
 	 * Unlike generateReadRate, the convertor gets the request window, not the row's shift times,
-	 * so every aggregated entry spans the whole queried range.
+	 * so every aggregated entry spans the whole queried range. The remaining conversion steps are
+	 * the shared ones.
 	 */
 	private void proceeReadRate(IShiftLevelSystemGroupReadRate dbResult, RequestData request, SystemGroupAggregatedStatisticsDTO responseDto, TimeFormatEnum timeFormatEnum) {
 		// The group id is reset from the request on every row, which keeps it equal to the id used
@@ -310,17 +362,7 @@
 		StatisticKey statistic = getStatisticByResult(dbResult);
 
 		ReadCountDTO data = readRateConvertor.convert(dbResult, request.start, request.end, timeFormatEnum);
-		data.setValidObjectCount(dbResult.getValidObjectCount());
-		data.setMovingAverageReadRate(data.getMovingAverageReadRate() != null ? data.getMovingAverageReadRate() * 100 : 0);
-
-		String expectedReadRate = dbResult.getProperties() != null ? dbResult.getProperties().get("statistic_threshold") : null;
-		try {
-			data.setExpectedReadRate(expectedReadRate == null ? null : Float.parseFloat(expectedReadRate));
-		} catch (NumberFormatException e) {
-			LOG.debug("Invalid expected read rate {} -  {}, {}", dbResult.getClass(), request.start, request.end);
-		}
-
-		calculateReadRate(data);
+		applyReadRateValues(data, dbResult, request.start, request.end);
 		setAggregateStatisticsReadRate(responseDto, request, timeFormatEnum, dbResult, statistic, data);
 	}
 
